The banner wrapper only looks at its refresh state when an ad finishes loading, so what it does depends on timing. If the banner is pulled out of its layout, it keeps refreshing until the next load and then stops for good. If the owner stops refreshing and later loads an ad by hand, refreshing silently turns back on. Nothing pauses refreshing while the host activity is in the background. `clean()` does nothing, so the SDK view is never released.

Wanted:
- Refreshing follows the banner's attachment to the window and the owner's explicit start and stop.
- Activities can call `pause()` and `resume()` from their own lifecycle.
- `clean()` properly destroys the banner.

At the moment, refresh is handled in one place: the `onAdLoaded` callback. There the wrapper checks `isVisible()`, which only tests `adView.getParent() != null`. If the view has no parent it calls `stopAutoRefresh()`. Otherwise, if `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. The single boolean `autoRefreshEnabled` does two jobs at once. It records what the SDK view is doing, and it also stands in for what the owner asked for. The public `stopAutoRefresh()` and `startAutoRefresh()` simply forward to the SDK and flip that boolean.

Three gaps follow from this. First, once refresh is stopped, no further loads arrive on their own. So `onAdLoaded` never runs again, and a banner that was detached for a moment never resumes unless the owner calls `startAutoRefresh()` again. Second, the caller's stop is not respected. If the owner stops refreshing and then calls `loadAd()`, the load callback finds the view parented and `autoRefreshEnabled` false, and turns refreshing back on. Third, a parent alone does not mean the banner is on screen. The banner can sit in a container that is not attached to any window, or in an activity that has gone to the background, and it keeps fetching ads in both cases.

Two concrete cases show this. In the first, the banner is added to a container in a running activity, then the user switches apps. Under the present lines nothing happens: the SDK keeps refreshing, and each `onAdLoaded` sees a non-null parent and leaves it running. Under the new lines, the activity calls `pause()`, refresh stops at once, and `resume()` starts it again when the activity returns. In the second, the owner calls `stopAutoRefresh()` and then `loadAd()`. Today the load callback restarts refreshing. Afterwards the requested flag is false, so the banner stays stopped after the load.

My approach is to split the single boolean into intent and actual state. `autoRefreshEnabled` stays and means only "the SDK view is refreshing now". A new `autoRefreshRequested` holds what the owner last asked for through the public start and stop methods. A `hostPaused` flag holds the activity lifecycle state. One private method, `syncAutoRefresh(boolean onScreen)`, then works out the wanted state: requested, on screen, and not paused. It calls the SDK only when that differs from the current state. Every trigger goes through this one method: load callbacks, attach and detach, start, stop, pause and resume. That removes the order-dependent branches in `onAdLoaded`.

For attachment I use a `View.OnAttachStateChangeListener` registered on the SDK view at the end of the constructor. The code already hints at another way: checking visibility again each time an ad loads. But as shown above, no loads arrive while refresh is stopped, so polling from that callback can never bring a banner back. Subclassing the view to override window callbacks is not an option either, because the wrapper holds a `MaxAdView` built by the SDK. The attach listener is the standard Android hook and needs no new import, since `View` is already imported.

One detail of the detach callback matters. During `onViewDetachedFromWindow` the view still reports itself as attached, because Android clears the attach info only after the listeners run. If the listener called `syncAutoRefresh(isVisible())`, detaching would look like "still on screen" and nothing would stop. So the detach path passes `false` explicitly, and the attach path passes `true`. The load, start and resume paths use `isVisible()`, which now checks `adView.isAttachedToWindow()` as well as the parent. A banner parented to a detached container no longer counts as visible.

The public `stopAutoRefresh()` clears the requested flag and syncs with `false`. The public `startAutoRefresh()` sets the requested flag and syncs with the current visibility. This keeps the existing calling pattern working: load the ad, add the view to a container or to the activity's content, then start refresh. When the view is added to an attached hierarchy, `isVisible()` is true and refresh starts right away. When the content view is added before the window exists, start is deferred, and the attach listener switches refresh on once the window appears. That is the point at which the banner can actually be seen.

`recycle()` keeps its body. It calls `stopAutoRefresh()` and then removes the view from its parent. With the new fields, that stop clears the owner's request, and the detach callback that follows finds nothing to change. A recycled banner that is added back and started again refreshes as before. I need to mend the comment in `onAdLoaded`, which spoke of attachment "to a parent", because the rule is now attachment to a window plus the owner's wish.

`pause()` and `resume()` are new public methods. They are meant to be called from the host activity's `onPause` and `onResume`. `pause()` sets `hostPaused` and syncs with `false`. `resume()` clears the flag and syncs with the current visibility. `resume()` does not override an explicit stop, because the requested flag still gates the result. Owners that never call these methods see no difference, because `hostPaused` starts false.

`clean()` is empty today, so the SDK view and its listeners live as long as the wrapper does. The new body does the following, in this order:
- returns at once when there is no view or the banner was already cleaned;
- calls `recycle()`, so refresh stops while syncing is still allowed and the view leaves its parent;
- unregisters the attach listener and calls `destroy()` on the `MaxAdView`;
- marks the wrapper destroyed and drops the forwarded listeners.

I do not set `adView` to null. `getParent()` dereferences it without a check, and the manager calls `getView().getParent()`, so nulling it could turn a stale call into a crash.

After `clean()`, `syncAutoRefresh` returns early, so a stray start, resume or attach cannot touch a destroyed SDK view. `loadAd()` also skips a destroyed banner. Calling `clean()` twice is harmless because of the early return.

A few edge cases need checking. The attach listener is a field initialiser, so it exists before the constructor registers it. If it fired before `adView` were assigned, the null check in `syncAutoRefresh` would cover it, although registration happens only after assignment anyway. The initial states agree: the SDK view starts with refresh on and `autoRefreshEnabled` starts true, so a first stop really reaches the SDK. Because `syncAutoRefresh` only calls the SDK on a change, repeated stops no longer call `adView.stopAutoRefresh()` each time. The SDK outcome is the same, since the view is already stopped.

A test should pin down several behaviours:
- A stopped banner stays stopped across a manual `loadAd()` that completes while attached.
- Detaching a refreshing banner stops refresh at once.
- Attaching it again resumes refresh only if the owner had asked for it.
- `pause()` overrides attachment.
- `resume()` does not override an explicit stop.
- `startAutoRefresh()` on a banner that is not yet attached defers until the attach callback.
- After `clean()`, no start call reaches the SDK view.

@@ -21,7 +21,26 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private MaxAdView adView = null;
+    // Whether the SDK view is refreshing right now
     private boolean autoRefreshEnabled = true;
+    // Whether the owner of the banner wants it to refresh while it is on screen
+    private boolean autoRefreshRequested = true;
+    // Set while the host activity is paused
+    private boolean hostPaused = false;
+    private boolean destroyed = false;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncAutoRefresh(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself attached during this callback, so pass the state explicitly
+            syncAutoRefresh(false);
+        }
+    };
 
     public BannerAdView(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -42,12 +61,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only keep refreshing while the banner is attached to a parent
-                if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
-                }
+                // Only keep refreshing while the banner is attached to a window and the owner wants it
+                syncAutoRefresh(isVisible());
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -113,6 +128,7 @@
                 PrefsStore.record(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -130,7 +146,7 @@
     private boolean isVisible() {
         if (adView != null) {
             try {
-                return adView.getParent() != null;
+                return adView.getParent() != null && adView.isAttachedToWindow();
             } catch (Exception e) {
                 // not in parent
             }
@@ -138,24 +154,58 @@
         return false;
     }
 
+    private void syncAutoRefresh(boolean onScreen) {
+        if (adView == null || destroyed) {
+            return;
+        }
+        boolean wanted = autoRefreshRequested && onScreen && !hostPaused;
+        if (wanted == autoRefreshEnabled) {
+            return;
+        }
+        if (wanted) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+        autoRefreshEnabled = wanted;
+    }
+
     public void loadAd() {
-        if (adView != null) {
+        if (adView != null && !destroyed) {
             adView.loadAd();
         }
     }
 
+    /**
+     * Stops refreshing until {@link #startAutoRefresh()} is called again.
+     */
     public void stopAutoRefresh() {
-        if (adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
-    }
-
+        autoRefreshRequested = false;
+        syncAutoRefresh(false);
+    }
+
+    /**
+     * Asks for refreshing; it runs only while the banner is attached to a window and the host is not paused.
+     */
     public void startAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
+        autoRefreshRequested = true;
+        syncAutoRefresh(isVisible());
+    }
+
+    /**
+     * Call from the host activity's onPause so the banner stops refreshing while it is not on screen.
+     */
+    public void pause() {
+        hostPaused = true;
+        syncAutoRefresh(false);
+    }
+
+    /**
+     * Call from the host activity's onResume; refreshing resumes if it was requested and the banner is attached.
+     */
+    public void resume() {
+        hostPaused = false;
+        syncAutoRefresh(isVisible());
     }
 
     public ViewParent getParent() {
@@ -180,7 +230,15 @@
     }
 
     public void clean() {
-
+        if (adView == null || destroyed) {
+            return;
+        }
+        recycle();
+        adView.removeOnAttachStateChangeListener(attachStateListener);
+        adView.destroy();
+        destroyed = true;
+        adListener = null;
+        revenueListener = null;
     }
 
 }
